The full-screen dialog does not really fill the screen. Gaining focus only sets the window's fullscreen flag. That hides the status bar, but the navigation bar stays visible and takes space at the bottom of the content.

The dialog should hide both the status bar and the navigation bar while it has focus. The layout should not jump when the bars come and go. If the user brings the bars back on a platform that cannot keep them hidden on its own, they should disappear again shortly afterwards.

When the dialog stops, the system UI state must be put back as it was.

Today `onWindowFocusChanged` calls `enableFullscreen` whenever the dialog gains focus, and that method does one thing: it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the cached window. `onStop` undoes it with `window.clearFlags` on the same flag. That window flag hides the status bar. It has no effect on the navigation bar, so on a phone with on-screen navigation the web view is laid out above the bar and the bottom strip of the screen stays taken. For a dialog whose header promises to fill the screen, that is a real gap.

The platform tool for this is the system UI visibility of the window's decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` hide the two bars. The three `SYSTEM_UI_FLAG_LAYOUT_*` flags (stable, hide navigation, fullscreen) lay the content out as if the bars were already gone, so the web view does not resize every time they toggle. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the user swipe the bars in briefly, after which the system hides them again by itself. I keep the window flag as it is, since other code may rely on it and it costs nothing, and layer the decor flags on top of it.

The existing `enableFullscreen` is the natural place for this, because it already runs on every focus gain. Re-applying on each gain matters: when another window takes focus and gives it back, the decor flags may have been reset, and the current focus handler already covers exactly that path. I split the work into a small helper that only computes and applies the flags, which I call `hideSystemBars`, and a wider `enableFullscreen` that also sets up the decor view once. That way the same flag set can be re-applied from a delayed runnable without repeating the setup.

Before KitKat there is no sticky mode. Any touch clears `HIDE_NAVIGATION` together with `FULLSCREEN`, and the bars stay until something sets the flags again. For that case I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a runnable that re-applies the flags after `systemBarsReHideDelay`, set to 2000 ms. It removes any pending copy first, so repeated callbacks do not stack up.

On KitKat and later, the sticky swipe does not clear the flags, so this listener stays quiet there. It is harmless to keep it registered on every version, and that is simpler than branching the registration.

I considered re-hiding immediately instead of with a delay. That would fight the user: on older platforms the first touch both reveals the bars and clears the flags, and hiding them again in the same instant would make the navigation bar impossible to use. A short delay matches the usual pattern. I also considered doing all of this once in the constructor. The decor view is created on demand by `getWindow().getDecorView()`, and flags set before the dialog is shown may be overwritten when it attaches. So the first focus gain is the right moment, and a null check on `decorView` makes the setup run only once.

For restoring, I save the decor view's `getSystemUiVisibility()` value the first time fullscreen is enabled, with a boolean flag recording that it was saved. Later focus gains must not overwrite the saved value with our own hidden state. A new `disableFullscreen` method then clears the window flag exactly as `onStop` does now. It also cancels any pending re-hide runnable, unregisters the listener, writes the saved visibility back, and drops `decorView`. `onStop` calls it in place of the bare `clearFlags` line. The order in `onStop` is unchanged: the container releases the web view, fullscreen is turned off, then `listener.onDismissed()` runs and the listener reference is dropped. The DismissListener therefore still sees the system UI already back to normal when it is told.

Here are example values. On an API 28 device, a focus gain today leaves the decor visibility at whatever it was, typically 0, and only the window flag changes, so the navigation bar remains. With the new code the decor visibility becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. On an API 18 device the sticky bit is left out and the value is 0x706. If the user then touches the screen, the framework clears the hide bits. The listener sees the `FULLSCREEN` bit missing and posts the runnable, and two seconds later 0x706 is applied again. When the dialog stops, the saved value, 0 in this example, is written back.

There are several edge cases. The runnable can fire after `onStop`. `disableFullscreen` removes it from the decor view's queue, and `hideSystemBars` returns early when `decorView` is null, so a stray run does nothing. Calling `setSystemUiVisibility` itself triggers the listener, but the new value contains the `FULLSCREEN` bit, so no re-hide is posted and there is no loop. Losing focus still leaves everything in place, as the existing comment says; only the description of what a focus gain does needs updating.

`setSystemUiVisibility`, `getSystemUiVisibility` and the listener are deprecated on the newest platform levels. The constructor already carries `@SuppressWarnings("deprecation")` for the same kind of reason, so I put the same annotation on the new methods and on the field holding the listener, rather than switching to a different API family that the file does not use anywhere.

Apart from the `onStop` call, the other places that need work are few. `android.os.Build` must be imported for the version check. The fields and the runnable sit next to the cached `window` field. The file header and the comments in `onStop` and `onWindowFocusChanged` describe only the window flag today, and they would become false, so I reword them to mention hiding and restoring the bars. `getContent`, `buildLayout`, the close button, the back key and the public constants are untouched, and so is the `DismissListener` interface, so callers see no signature change.

A test should show that after a focus gain the decor view's system UI visibility includes the hide-navigation and fullscreen bits, plus the sticky bit on KitKat and later. It should also check that after `onStop` the visibility equals the value captured before the first gain and `FLAG_FULLSCREEN` is gone from the window attributes. On an emulated pre-KitKat level, clearing the bits by hand and advancing the main looper by two seconds should show them set again. Advancing the looper after `onStop` should leave the visibility at the restored value.

@@ -1,15 +1,18 @@
 /*
  * Shows a given WebView in a dialog that fills the screen, with a close button over its top-end
  * corner. The constructor builds the layout and caches the window. Gaining focus turns on the
- * fullscreen window flag, and both the close button and the back key dismiss. When the dialog
- * stops, it detaches the views, clears the flag, tells the DismissListener, and then drops its
- * references.
+ * fullscreen window flag and hides the status and navigation bars; where the platform has no
+ * sticky immersive mode, the bars are hidden again shortly after the user brings them back. Both
+ * the close button and the back key dismiss. When the dialog stops, it detaches the views, clears
+ * the flag, restores the previous system UI visibility, tells the DismissListener, and then drops
+ * its references.
  */
 package app.renderer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,31 @@
     private DismissListener listener;
     private FrameLayout container;
     private Window window;
+    /**
+     * Delay in milliseconds before the system bars are hidden again after the user brought them
+     * back on a platform without sticky immersive mode.
+     */
+    private static final long systemBarsReHideDelay = 2000;
+    private View decorView;
+    private int savedSystemUiVisibility;
+    private boolean systemUiSaved;
+    private final Runnable reHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+    @SuppressWarnings("deprecation")
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && decorView != null) {
+                        decorView.removeCallbacks(reHideSystemBars);
+                        decorView.postDelayed(reHideSystemBars, systemBarsReHideDelay);
+                    }
+                }
+            };
     /**
      * Held weakly; buildLayout reads it during construction to create the container and the close
      * button.
@@ -79,8 +107,50 @@
         return container;
     }
 
+    @SuppressWarnings("deprecation")
     private void enableFullscreen() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (decorView == null) {
+            decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
+        // Only the state from before the first focus gain is kept, so later gains do not
+        // overwrite it with the hidden state.
+        if (!systemUiSaved) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiSaved = true;
+        }
+        hideSystemBars();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        if (decorView == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void disableFullscreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (decorView != null) {
+            decorView.removeCallbacks(reHideSystemBars);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            if (systemUiSaved) {
+                decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+            decorView = null;
+        }
+        systemUiSaved = false;
     }
 
     private void setListener(DismissListener listener) {
@@ -114,10 +184,10 @@
     @Override
     protected void onStop() {
         // The container releases the web view first; the listener is told after the fullscreen
-        // flag is cleared, and then the reference is dropped.
+        // flag is cleared and the system bars are restored, and then the reference is dropped.
         container.removeAllViews();
         container = null;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        disableFullscreen();
         listener.onDismissed();
         listener = null;
         super.onStop();
@@ -126,7 +196,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only a focus gain adds the flag; losing focus leaves it set until onStop clears it.
+        // Only a focus gain adds the flag and hides the system bars; losing focus leaves both in
+        // place until onStop restores them.
         if (hasFocus) {
             enableFullscreen();
         }
